Swiping a contact row left only ever reveals the single delete button. The actions interface already has second and third right-side callbacks, and the closing tap already checks two more hit areas, but nothing ever draws those buttons or gives them a position, so those callbacks can never fire. The label helper also draws nothing. An owner should be able to ask for up to two extra labelled buttons beside delete. The row should open wide enough to show all of them, and a tap on each should reach its callback. Existing single-button use must look and behave exactly as it does now.

Today the controller has one visible product, the right-hand delete button, and two-thirds of its tap logic is dead. In the closing stage of the touch chain, the up event is tested against buttonInstance, then buttonInstance2, then buttonInstance3, and each match leads to onRightClicked, onRightClicked2 or onRightClicked3. Only buttonInstance is ever assigned, in drawButtons and only while RIGHT_VISIBLE. The other two fields start null and stay null. So the second and third branches can never match, and any owner that implements those callbacks never hears from them.

Drawing is the cause. drawButtons builds one RectF flush with the row's right edge, paints it LightSteelBlue, centres the delete bitmap, and calls drawText("DEL", ...). drawText has an empty body, so even that label never reaches the canvas. The open row is also clamped with Math.min(dX, -buttonWidth), which is enough room for one 200 px button and no more. Making more buttons usable takes three things: room for them, pixels for them, and hit rectangles in the fields the touch chain already reads.

I want the owner to opt in, so nothing changes for anyone who does not ask. The fragment that owns the controller builds it with the actions object alone. I keep that one-argument constructor and have it delegate to a new two-argument constructor that also takes an array of extra labels. Passing null or an empty array means delete only. Only the first two entries count, because the touch chain knows three buttons and no more. The constructor copies those entries into its own array, so a caller that later changes its array cannot change what is drawn.

The button strip grows from the right edge. Button k, counted from zero at the right, ends at getRight() - k*buttonWidth and starts buttonWidth - buttonPadding to the left of that end. For k = 0 this is exactly today's rectangle, getRight()-buttonWidth+buttonPadding to getRight(), so the delete button does not move by a pixel. The padding gap falls on the left of each button, which keeps neighbours apart on screen and keeps their hit rectangles apart too. A small buttonRect helper builds these rectangles, so the geometry lives in one place.

While open, the row has to uncover the whole strip. The clamp becomes Math.min(dX, -rightStripWidth()), where the strip width is buttonWidth times the button count. With one button that is still 200, so dX -50 still becomes -200 and dX -450 still stays -450, as today. With three buttons, dX -450 is pushed to -600, and the third button is no longer hidden under the row.

I considered scaling the opening threshold with the button count as well, but I leave it alone. The release test in the first stage stays dX < -buttonWidth*2, 400 px. A swipe that opens the row today still opens it, and when more buttons are requested the clamp simply carries the row the rest of the way. Raising the threshold would make a three-button row need a 600 px drag to open, which is longer than many phones' usable width after the fling slop, and the two-button and three-button rows would then feel different to open. The snap gives the same gesture in every case.

Extra buttons need visible labels, because there is no icon resource to give them. drawText becomes a real routine. It copies the passed Paint so the caller's fill colour is untouched for the next rounded rectangle. It sets white, anti-aliased, centre-aligned text at a fixed size, and draws at the rectangle's centre X. For vertical centring it uses centerY minus half of descent plus ascent. A label wider than the button minus the padding on both sides is scaled down in proportion, so a long word stays inside its 190 px face instead of spilling onto its neighbour. A null or empty label draws nothing, and the coloured button still appears and can still be tapped. The unit argument stays in the signature and is passed as before.

Implementing drawText has one side effect I have to head off. The existing drawText("DEL", ...) call would suddenly paint "DEL" across the centred delete icon. That call has never drawn anything, so I drop it. The delete button keeps its icon-only look, and the visible result for single-button users stays the same.

The hit rectangles are reset together at the end of drawButtons: all three become null, and only under RIGHT_VISIBLE are they set to the rectangles just drawn. With one extra label, buttonInstance3 stays null, so the third branch in the touch-up listener correctly never matches. The left-side branches in that listener are untouched. Movement flags allow only LEFT, so nothing here changes how LEFT_VISIBLE behaves.

There is a small stale-state gap I close while I am here. After the closing tap clears currentItemViewHolder, onDraw stops calling drawButtons, so the old rectangles stay in the fields until the next open redraws them. That is harmless today, because the next up event is only checked after a new open and a new draw. With three rectangles, though, it is cleaner to null them all in the same place that resets buttonShowedState. That matches the comment saying a tap after closing hits nothing. I also update the class comment, the field comments and the drawButtons comment, which all speak of a single button and a fixed 200 px hold.

Here is a worked example with a row whose right edge is 1080, top 0 and bottom 150, built with two extra labels. The rectangles are 890 to 1080 for delete, 690 to 880 for the first extra, and 490 to 680 for the second. A release at dX -450 sets RIGHT_VISIBLE, as now, and the row is then held at -600, leaving the strip from 480 uncovered. A later tap released at x 750, y 70 misses buttonInstance, lands in buttonInstance2 and calls onRightClicked2 with the row's binding position. Under the present lines the same tap meets a null buttonInstance2 and no button drawn at that spot, and nothing is called.

The same row built with the one-argument constructor gives a single rectangle from 890 to 1080, a clamp of -200, and a release at -450 that stays at -450. A tap at x 900 calls onRightClicked, and a tap at x 750 calls nothing. That is identical to today.

A test should pin down several things. One-argument construction keeps exactly one rectangle at today's coordinates and today's clamp. With two labels the three rectangles are adjacent and do not overlap, and a point on the 880 to 890 padding gap hits none of them. A longer label array is cut to two. Null labels do not throw in drawText. Each hit reaches the matching numbered callback only when RIGHT_VISIBLE, and all three rectangles are null after the closing tap.

The Color import is the only new dependency, and it comes from the same android.graphics package the file already uses for Paint and RectF. Everything else uses classes already present: Canvas, Paint, RectF, ContextCompat.getColor and the LightSteelBlue resource. Paint.measureText, ascent, descent and setTextAlign belong to the same Paint class.

@@ -1,11 +1,12 @@
 /*
- * Drives left swipes on contact rows and turns a long enough swipe into an open row with a button
- * showing. The ItemTouchHelper callbacks decide which rows may move and how they are drawn. A
+ * Drives left swipes on contact rows and turns a long enough swipe into an open row with its
+ * buttons showing: the delete button, plus up to two labelled buttons to its left when the owner
+ * asks for them. The ItemTouchHelper callbacks decide which rows may move and how they are drawn. A
  * chain of touch listeners on the RecyclerView follows the gesture: a release after a long swipe
  * locks the row open, the next press arms the last stage, and the release after that closes the
  * row and sends any button hit to the actions object. swipeBack, buttonShowedState and
- * currentItemViewHolder carry state between these calls. onDraw paints the button for the last row
- * drawn, so the owner has to call it while drawing.
+ * currentItemViewHolder carry state between these calls. onDraw paints the buttons for the last
+ * row drawn, so the owner has to call it while drawing.
  */
 package com.selvalor.vpdp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -43,18 +45,29 @@
      */
     private ButtonsState buttonShowedState = ButtonsState.GONE;
     /**
-     * The button area is 200 px wide. A release must be more than twice this, 400 px, to open the
-     * row, and an open row is held at least 200 px to the left.
+     * Each button area is 200 px wide. A release must be more than twice this, 400 px, to open the
+     * row, and an open row is held at least the width of the whole button strip to the left: 200
+     * px per button, so 200, 400 or 600 px.
      */
     private static final float buttonWidth = 200;
     private static final float buttonPadding = 10;
     /**
-     * Hit rectangle of the right button. Each drawButtons call renews it, and it is null unless
-     * the right side is showing.
+     * Largest size of a button label. Labels wider than the button face are scaled down.
+     */
+    private static final float buttonTextSize = 36;
+    /**
+     * Hit rectangles of the right buttons: buttonInstance is the delete button at the right edge,
+     * buttonInstance2 and buttonInstance3 are the extra buttons to its left. Each drawButtons call
+     * renews them, and they are null unless the right side is showing and the button exists.
      */
     private RectF buttonInstance = null;
     private RectF buttonInstance2 = null;
     private RectF buttonInstance3 = null;
+    /**
+     * Labels of the extra right buttons, at most two, in order from the delete button leftwards.
+     * Empty when only the delete button is wanted.
+     */
+    private String[] extraButtonLabels = new String[0];
 
     /**
      * The last row passed to onChildDraw. onDraw paints buttons for it, and the closing tap clears
@@ -64,7 +77,22 @@
     private ContactsSwipeControllerActions buttonsActions = null;
 
     public ContactsSwipeController(ContactsSwipeControllerActions buttonsActions) {
+        this(buttonsActions, null);
+    }
+
+    /**
+     * Shows the delete button and, to its left, one button per label, up to two. A tap on the first
+     * extra button calls onRightClicked2 and on the second calls onRightClicked3. Null or an empty
+     * array gives the delete button alone, and entries past the second are ignored.
+     */
+    public ContactsSwipeController(ContactsSwipeControllerActions buttonsActions, String[] extraButtonLabels) {
         this.buttonsActions = buttonsActions;
+
+        int count = extraButtonLabels == null ? 0 : Math.min(extraButtonLabels.length, 2);
+        this.extraButtonLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            this.extraButtonLabels[i] = extraButtonLabels[i];
+        }
 
         MainActivity mainActivity = MainActivity.instance();
         myApp   = (MyApplication) mainActivity.getApplicationContext();
@@ -124,9 +152,10 @@
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
             if(buttonShowedState != ButtonsState.GONE){
                 if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-                    // Keeps an open row at least 200 px to the left: dX -50 becomes -200, while dX
-                    // -450 stays -450.
-                    dX = Math.min(dX, -buttonWidth);
+                    // Keeps an open row at least the strip width to the left. With one button dX
+                    // -50 becomes -200 while dX -450 stays -450; with three buttons dX -450
+                    // becomes -600.
+                    dX = Math.min(dX, -rightStripWidth());
                     viewHolder.itemView.setClickable(false);
                     viewHolder.itemView.setLongClickable(false);
                     // While the buttons show, click and long click are turned off on every bound
@@ -278,9 +307,14 @@
                             buttonsActions.onRightClicked3(viewHolder.getBindingAdapterPosition());
                         }
                     }
-                    // State resets after every closing tap, whether it hit a button or not.
+                    // State resets after every closing tap, whether it hit a button or not. The
+                    // hit rectangles go too, since onDraw does not redraw them once the row is
+                    // cleared.
                     buttonShowedState = ButtonsState.GONE;
                     currentItemViewHolder = null;
+                    buttonInstance = null;
+                    buttonInstance2 = null;
+                    buttonInstance3 = null;
                 }
                 return false;
             }
@@ -297,10 +331,22 @@
     }
 
     /**
-     * Paints the right button as a rounded rectangle flush with the row's right edge, with the
-     * delete icon centred. For example, row right 1080, top 0 and bottom 150 give a rectangle with
-     * left 890 and width 190. A 48 by 48 icon then gets margins (150-48)/2 = 51 vertically and
-     * (190-48)/2 = 71 horizontally.
+     * Number of right buttons: the delete button plus the extra labelled ones.
+     */
+    private int rightButtonCount() {
+        return 1 + extraButtonLabels.length;
+    }
+
+    private float rightStripWidth() {
+        return buttonWidth * rightButtonCount();
+    }
+
+    /**
+     * Paints the delete button as a rounded rectangle flush with the row's right edge, with the
+     * delete icon centred, and each extra button to its left with its label centred. For example,
+     * row right 1080, top 0 and bottom 150 give a delete rectangle with left 890 and width 190. A
+     * 48 by 48 icon then gets margins (150-48)/2 = 51 vertically and (190-48)/2 = 71 horizontally.
+     * Extra buttons span 690 to 880 and 490 to 680.
      */
     private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
@@ -309,10 +355,10 @@
         MainActivity mainActivity = MainActivity.instance();
         if (mainActivity == null) { return; }
 
-        RectF rightButtons = new RectF(itemView.getRight()-buttonWidth+buttonPadding, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        RectF rightButtons = buttonRect(itemView, 0);
         p.setColor(ContextCompat.getColor(mainActivity, R.color.LightSteelBlue));
         c.drawRoundRect(rightButtons, 16, 16, p);
-        drawText("DEL", c, rightButtons, p, 2);
+        // The delete button shows its icon only, so no label is painted over it.
         // The bitmap is decoded from resources again on each call.
         Bitmap delete = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.ic_delete);
         int margin = (int)(rightButtons.height() - delete.getHeight())/2;
@@ -320,15 +366,61 @@
         Log.d("Swipe", "index: "+viewHolder.getAdapterPosition());
         c.drawBitmap(delete, rightButtons.left + margin2, rightButtons.top + margin, null);
 
+        RectF secondButton = null;
+        RectF thirdButton = null;
+        if (extraButtonLabels.length > 0) {
+            secondButton = buttonRect(itemView, 1);
+            c.drawRoundRect(secondButton, 16, 16, p);
+            drawText(extraButtonLabels[0], c, secondButton, p, 2);
+        }
+        if (extraButtonLabels.length > 1) {
+            thirdButton = buttonRect(itemView, 2);
+            c.drawRoundRect(thirdButton, 16, 16, p);
+            drawText(extraButtonLabels[1], c, thirdButton, p, 2);
+        }
+
         // Reset on each draw and kept only while the right side is open, so a tap after closing
-        // hits nothing.
+        // hits nothing. Buttons that were not asked for stay null.
         buttonInstance = null;
+        buttonInstance2 = null;
+        buttonInstance3 = null;
         if(buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
             buttonInstance = rightButtons;
-        }
-    }
-
+            buttonInstance2 = secondButton;
+            buttonInstance3 = thirdButton;
+        }
+    }
+
+    /**
+     * Rectangle of the right button at the given index, counted from 0 at the row's right edge.
+     * Each is buttonWidth wide with buttonPadding left open on its left side.
+     */
+    private RectF buttonRect(View itemView, int indexFromRight) {
+        float right = itemView.getRight() - indexFromRight * buttonWidth;
+        return new RectF(right - buttonWidth + buttonPadding, itemView.getTop(), right, itemView.getBottom());
+    }
+
+    /**
+     * Paints the label centred in the button in white, shrinking it to fit inside the padding.
+     * The passed paint is copied, so its colour is left as it was.
+     */
     private void drawText(String text, Canvas c, RectF button, Paint p, int unit) {
+        if (text == null || text.isEmpty()) { return; }
+
+        Paint textPaint = new Paint(p);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(buttonTextSize);
+
+        float maxWidth = button.width() - 2 * buttonPadding;
+        float measured = textPaint.measureText(text);
+        if (measured > maxWidth && measured > 0) {
+            textPaint.setTextSize(buttonTextSize * maxWidth / measured);
+        }
+
+        float textY = button.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        c.drawText(text, button.centerX(), textY, textPaint);
     }
 
     /**
